The About dialog only shows the app icon when the package lookup succeeds, although the icon is available from the application info just like the label. A package without a versionName also shows the version prefix followed by the word "null". Both should be fixed.

The constructor takes the label from `applicationInfo.loadLabel(...)`, outside the try block, so the label survives a failed lookup. The icon is handled differently. It is fetched inside the try with `getPackageManager().getApplicationIcon( getPackageName() )`, which does a second lookup by package name. When `getPackageInfo` throws `NameNotFoundException`, that line is skipped and `iconView` keeps whatever the layout inflated. That is inconsistent, because the application info the label already uses can supply the icon too.

The version line has a separate flaw. `getString( R.string.text_version ) + pi.versionName` uses Java string concatenation. When the manifest or build sets no versionName, `pi.versionName` is null and the dialog shows the prefix followed by the literal text "null". For example, with versionName "1.4" the view reads the text_version string followed by "1.4", which is fine. With versionName unset it reads the prefix followed by "null".

For the icon, I set it right after finding `iconView`, using `applicationInfo.loadIcon( this.context.getPackageManager() )`. That is the same ApplicationInfo and PackageManager pair the label uses, and the PackageManager's by-name icon call probably resolves to the same drawable anyway. I considered keeping `getApplicationIcon` and adding a fallback in the catch block, but that keeps a redundant lookup and spreads one concern over two places. Moving the icon next to the label is simpler, and the comment above the label can then truthfully cover both.

For the version, I only set the text when `versionName` is non-null. Otherwise the inflated text stays, which matches what already happens when the lookup fails. I also considered printing versionCode instead, but that would put a different kind of value after the same prefix. The catch comment has to drop its mention of the icon, since the icon no longer depends on the lookup. The comment about flags 0 and appending versionName stays accurate.

A test should check two things. With a failing package lookup, the icon view should still hold a drawable. With a null versionName, the version view should keep its inflated text and never contain "null". Release is unaffected, because it never touched the icon.

@@ -49,13 +49,14 @@
     this.appLabelView = (TextView)this.rootLayout.findViewById( R.id.about_label );
     final ApplicationInfo applicationInfo;
     
-    // The label comes from ApplicationInfo and does not depend on the lookup below, so it is set
-    // even if that lookup fails.
+    // The label and icon come from ApplicationInfo and do not depend on the lookup below, so they
+    // are set even if that lookup fails.
     applicationInfo = this.context.getApplicationInfo();
 
     appLabelView.setText( applicationInfo.loadLabel( this.context.getPackageManager() ) );
     
     this.iconView     = (ImageView)this.rootLayout.findViewById( R.id.about_icon );
+    this.iconView.setImageDrawable( applicationInfo.loadIcon( this.context.getPackageManager() ) );
     this.versionView  = (TextView)this.rootLayout.findViewById( R.id.about_version );
     
     PackageInfo pi;
@@ -64,11 +65,13 @@
       // Flags 0 asks for basic package info only; versionName is appended directly after the
       // text_version string.
       pi = this.context.getPackageManager().getPackageInfo( this.context.getPackageName(), 0 );
-      this.versionView.setText( this.context.getString( R.string.text_version ) + pi.versionName );
-      this.iconView.setImageDrawable( this.context.getPackageManager().getApplicationIcon( this.context.getPackageName() ) );
+      // A package without a versionName keeps the inflated version text rather than showing "null".
+      if( pi.versionName != null ) {
+        this.versionView.setText( this.context.getString( R.string.text_version ) + pi.versionName );
+      }
     } catch( PackageManager.NameNotFoundException ex ) {
       // If the app's own package cannot be found, the failure is only logged, and the version text
-      // and icon stay as inflated.
+      // stays as inflated.
       Logger.debug( this, ErrorFormatter.formatError( ex ) );
     }
     // -----------------------------------------------------
